The product list used in the search page's activity areas and on the home page always shows the add-to-cart icon on every row, and always routes its tap to buyClick. Some screens want the same list only for browsing: tapping a row should open the product, but there should be no direct purchase icon. Today the only way to get that is to copy the adapter or hide the icon from outside after binding. The adapter should let its owner choose whether the icon is shown, both when it is created and later, without changing behaviour for existing callers.

Right now `onBindViewHolder` gives every row two click targets. The row itself calls `listener.proClick(sku)`. The `ivBuy` icon has its own listener that calls `listener.buyClick(sku)`. Neither the constructor nor any other member can change this. The only setting the adapter takes is the `ProClickListener`, which may be null. A null listener makes the icon do nothing on tap, but the icon still shows. So there is no way to get a list that is for browsing only.

Two places construct this adapter with just a listener: the home child fragment and the search activity. Both need to keep seeing the icon. So the one-argument constructor stays and delegates to a new two-argument one, passing `true`. Adding a boolean constructor parameter follows the file's existing pattern of configuring the adapter at construction. I also add a `setShowBuyButton` setter. An owner that decides later, for example after a response tells it what kind of area it is showing, should not have to build a new adapter and lose the current list.

The setter cannot rely on `submitList`. `DIFF_CALLBACK` compares only id, name, picture, sale price and area code. Resubmitting the same items after flipping the flag would produce no changes and no rebinds, so stale icons would stay on screen. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())` when the value really changes. It returns early when the new value equals the current one, so a repeated call does not rebind every row. I keep the flag out of the diff callback on purpose. It belongs to the adapter, not to any `AreaSku`, and the callback is a shared static instance with no access to adapter state.

Binding must set the icon's state explicitly in both branches, because holders are recycled. When the flag is on, `ivBuy` gets `View.VISIBLE` and the same `buyClick` listener as today. When it is off, `ivBuy` gets `View.GONE` and its click listener is cleared to null. That way a holder that was hidden under one setting and is reused after the setting turns back on does not stay hidden. A hidden icon also cannot keep a stale `sku` captured by an older lambda. I use `GONE` rather than `INVISIBLE` so the name and price can take the space the icon used. The row click is untouched and still opens the product whether or not the icon shows.

Two examples. With `new ListSearchProductAdapter(listener)` and a list of three skus, the new code binds each row exactly as it does now: icon visible, and tapping it calls `buyClick` with that row's sku. With `new ListSearchProductAdapter(listener, false)` and the same list, each row shows picture, name and a price such as ¥12.50, the icon is gone, and only `proClick` can fire. If that second adapter later gets `setShowBuyButton(true)` while holding five items, it notifies a change over positions 0 to 4 and every bound row shows the icon again. The same call on an empty list notifies a range of zero, which does nothing.

There are a few other places to touch. The comment above the two click listeners says "the icon adds it to the cart". That is now only true when the icon is shown, so the comment has to say so. The file header describes the adapter's behaviour and should mention that the icon can be hidden. The Chinese class javadoc lists the add-to-cart button as part of every row, so it gets a short note that the button is optional. Nothing else changes: the diff callback, the view holder, the price format and the null checks on the listener stay as they are.

A test should pin down four things. Binding under the default constructor leaves `ivBuy` visible with a click listener that reaches `buyClick`. Binding with the flag off leaves it `GONE` and a tap on the row still reaches `proClick`. A holder bound under one setting and rebound under the other ends up in the right state. Calling the setter with the value it already holds triggers no change notification.

@@ -3,7 +3,8 @@
  * the main thread using the callback below. Rows bind image, name and a two-decimal price, and
  * pass taps to the ProClickListener given at construction, which may be null. Items count as the
  * same row when their ids match, and are rebound only when name, picture, sale price or area code
- * differ.
+ * differ. The add-to-cart icon shows by default; the owner can hide it at construction or later,
+ * which leaves only the row tap.
  */
 package com.example.cyymall.ui.fragment.CommodityFragment.adapter;
 
@@ -27,7 +28,7 @@
 import java.util.Objects;
 
 /**
- * 搜索页活动区（左/右）里的商品列表：图片、名称、价格、加购按钮
+ * 搜索页活动区（左/右）里的商品列表：图片、名称、价格、加购按钮（加购按钮可隐藏）
  */
 public class ListSearchProductAdapter extends ListAdapter<AreaSku, ListSearchProductAdapter.ViewHolder> {
 
@@ -56,9 +57,36 @@
      */
     private final HomeChildFragment.ProClickListener listener;
 
+    /**
+     * Whether rows show the add-to-cart icon. Not part of DIFF_CALLBACK, so changing it must
+     * rebind the rows itself.
+     */
+    private boolean showBuyButton;
+
     public ListSearchProductAdapter(HomeChildFragment.ProClickListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param showBuyButton false to hide the add-to-cart icon, for lists where products can only
+     *                      be opened, not bought directly
+     */
+    public ListSearchProductAdapter(HomeChildFragment.ProClickListener listener, boolean showBuyButton) {
         super(DIFF_CALLBACK);
         this.listener = listener;
+        this.showBuyButton = showBuyButton;
+    }
+
+    /**
+     * Shows or hides the add-to-cart icon on every row, rebinding the current items only when the
+     * value actually changes.
+     */
+    public void setShowBuyButton(boolean showBuyButton) {
+        if (this.showBuyButton == showBuyButton) {
+            return;
+        }
+        this.showBuyButton = showBuyButton;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -75,20 +103,26 @@
         holder.tvName.setText(sku.getSkuName());
         // Locale.CHINA fixes '.' as the decimal point; for example, 12.5 shows as ¥12.50.
         holder.tvPrice.setText(String.format(Locale.CHINA, "¥%.2f", sku.getSalePrice()));
-        // The row opens the product and the icon adds it to the cart; neither fires without a
-        // listener.
+        // The row opens the product and the icon, when shown, adds it to the cart; neither fires
+        // without a listener.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.proClick(sku);
             }
         });
         // The buy icon has its own click listener, so its tap does not also reach the row listener
-        // above.
-        holder.ivBuy.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.buyClick(sku);
-            }
-        });
+        // above. Both branches set visibility because holders are recycled across settings.
+        if (showBuyButton) {
+            holder.ivBuy.setVisibility(View.VISIBLE);
+            holder.ivBuy.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.buyClick(sku);
+                }
+            });
+        } else {
+            holder.ivBuy.setVisibility(View.GONE);
+            holder.ivBuy.setOnClickListener(null);
+        }
     }
 
     /**
